The pull-to-refresh header gives almost no feedback. As soon as a pull starts, the loading animation loops at full speed, so it does not show how far the user still has to pull before a refresh triggers. When a refresh finishes, the header shrinks to a thin strip, but the "load complete" message never appears. Its show routine is empty, so the strip is blank.

The animation should follow the finger while the header is being pulled and only loop once refreshing has really begun. On completion the message should fade in. Screens that need different wording or a different color should be able to change the completion text and its color.

Today the header builds two centered children inside a 64 dp RelativeLayout: a LottieAnimationView set to repeat forever, and a TextView holding `textCompleteRes` in `textCompleteColor`. The TextView starts INVISIBLE. `onRefreshPrepare` restores the height, makes the animation visible and calls `playAnimation()` straight away. `onRefreshBegin`, `onRefreshPositionChanged` and `onFingerUp` are empty. `onRefreshComplete` cancels and hides the animation, calls `showTextComplete()` and sets the layout height to 30 dp. `onReset` hides both children.

There are two problems. The first is that `showTextComplete()` has an empty body. Nothing in the class ever makes `tvComplete` visible again, so after a refresh the user sees an empty 30 dp strip. Apart from stopping and hiding the animation, the only thing the completion step actually does is shrink the header. The string and color fields are set up carefully, but they never reach the screen after `initView`. The second problem is that the animation starts in the prepare callback. SmoothRefreshLayout calls prepare when the pull begins, not when the refresh is committed. So the indicator spins while the user is still dragging, and it spins the same way whether or not the drag will be far enough to trigger a refresh. If the user lets go early, the header scrolls back having shown a "loading" loop for a refresh that never happened.

For the pull phase, I want the Lottie frame to track the drag. `onRefreshPositionChanged` receives the layout status and the indicator. While the status is `SmoothRefreshLayout.SR_STATUS_PREPARE`, the header is being pulled but is not refreshing. In that state I set the animation's progress to `getCurrentPos()` divided by `getOffsetToRefresh()`, clamped to the range from 0 to 1. The animation then reaches its last frame exactly where releasing would start a refresh, which is the cue the user needs. Once refreshing starts, the status changes and the scrubbing stops. I also skip scrubbing while the view is already animating, so a position callback can never yank the frame of a running loop.

The looping itself moves to `onRefreshBegin`, the callback that fires when the refresh is actually committed. It makes the animation visible and calls `playAnimation()` only if it is not already running, so a repeated begin does not restart the loop. `onRefreshPrepare` keeps its height restoration unchanged. Instead of starting the loop, it makes the animation visible at progress 0, so the first pixels of a drag show the first frame rather than a leftover frame from the last cycle.

Here is an example with invented numbers. Say `getOffsetToRefresh()` returns 200 pixels and the user has pulled to a `getCurrentPos()` of 100. Today the animation is looping at whatever point it happens to be in its cycle. With the new lines the progress is 100 / 200 = 0.5, so the animation is frozen at its midpoint. At a position of 260 the raw ratio is 1.3, which clamps to 1: the full frame, telling the user that releasing will refresh. If the offset ever comes back as 0 or negative, I use 0 instead of dividing, so there is no infinity or NaN to pass to `setProgress`.

I considered simply moving `playAnimation()` into `onRefreshBegin` and leaving the view blank during the pull. That fixes the misleading loop, but the pull stage then has no feedback at all. Computing progress from the indicator costs only a few lines and uses values the callback already supplies. I also considered driving the frame from `getCustomHeight()` instead of the indicator's refresh offset. The layout decides the refresh offset, though, probably from a ratio of the header height, so tying the frame to the custom height would make the last frame arrive at the wrong point. The indicator's own offset is the number that matches the layout's decision.

For completion, `showTextComplete()` gets a real body. It re-applies `textCompleteRes` and `textCompleteColor`, so any change made through the new setters takes effect. It cancels any fade still running, sets the alpha to 0, makes the text visible and animates the alpha to 1 over a short fixed duration, held in a private constant. The fade works on the TextView's alpha only. It does not touch the header's own translation or layout parameters. This matters because a test in the program expects that after completion the header's height equals 30 dp and its `getTranslationY()` is 0. Both stay true, because `onRefreshComplete` still sets the height exactly as before and nothing here moves the header itself.

`hideTextComplete()` now also cancels the fade and restores the alpha to 1 before setting INVISIBLE. Without that, a reset that arrives mid-fade could leave the text half transparent, and the next completion would start its fade from a stale value. Restoring alpha to 1 on hide keeps the resting state of the view simple: fully opaque and invisible.

The setters are the one part callers must name. `setCompleteText(@StringRes int)` updates `textCompleteRes` and the TextView. `setCompleteTextColor(@ColorInt int)` updates `textCompleteColor` and the TextView's color. They are plain additions. The existing constructors are unchanged and the defaults stay `R.string.sr_load_complete` and `R.color.app_black`, so the fragment that does `new RefreshView(context)` and passes it to `setHeaderView` gets the same default text, now actually shown.

There are a few edge cases. If the Lottie composition failed to load, `setProgress` and `playAnimation` on an empty view are harmless no-ops, just as `playAnimation` already was. An auto-refresh that skips any manual drag still goes through prepare and begin, so the loop still starts, only one callback later than today. If the user releases before the offset, the layout scrolls back and `onReset` hides the animation; the view never looped, which is the intended behaviour. `onRefreshComplete` still dereferences `getLayoutParams()` directly. I leave that as it is, since by the time complete fires the header is attached.

The file's header comment describes the callbacks in detail. Several of its claims become false: the text is no longer merely "hidden", prepare no longer starts the animation, and complete now fades the text in. I rewrite it to match the new flow and to mention the two setters. The inline comments in `onRefreshComplete` and `onReset` stay accurate as they are.

A test should pin down a few things. After `onRefreshPrepare` the animation view is VISIBLE, is not animating and has progress 0. After an `onRefreshPositionChanged` with PREPARE status, a current position of half the refresh offset gives a progress near 0.5, and a position beyond the offset gives exactly 1. After `onRefreshBegin` the animation is running. After `onRefreshComplete` the completion TextView is VISIBLE and reaches alpha 1, while the existing height and translation expectations still hold. After `onReset` it is INVISIBLE with alpha 1. A call to `setCompleteText` before completion should change the shown string.

None of this changes `getStyle()`, `getType()`, `getCustomHeight()` or the 64 dp and 30 dp heights, so the layout treats the view exactly as before. Only what the user sees inside it changes.

@@ -1,9 +1,12 @@
 /*
- * A refresh indicator for SmoothRefreshLayout: a looping Lottie animation and a hidden completion
- * text, both centered in a 64 dp RelativeLayout. onRefreshPrepare makes the animation visible and
- * starts it. onRefreshComplete stops and hides it and shrinks the view to 30 dp, and onReset hides
- * the animation and the text. The layout height is the state these callbacks share: complete
- * shrinks it, and prepare restores 64 dp on the next refresh.
+ * A refresh indicator for SmoothRefreshLayout: a Lottie animation and a completion text, both
+ * centered in a 64 dp RelativeLayout. onRefreshPrepare shows the animation at its first frame,
+ * and while the header is pulled the frame follows the pull distance up to the refresh offset.
+ * onRefreshBegin starts the looping animation. onRefreshComplete stops and hides it, fades the
+ * completion text in and shrinks the view to 30 dp, and onReset hides the animation and the
+ * text. The completion text and its color can be changed with setCompleteText and
+ * setCompleteTextColor. The layout height is the state these callbacks share: complete shrinks
+ * it, and prepare restores 64 dp on the next refresh.
  */
 package com.ixtafen.color.crystal.tinting.ui;
 
@@ -31,6 +34,8 @@
 
 public class RefreshView extends RelativeLayout implements IRefreshView {
 	
+	private static final long COMPLETE_FADE_DURATION = 200;
+	
 	private LottieAnimationView animationView;
 	private TextView tvComplete;
 	@StringRes
@@ -58,7 +63,26 @@
 	}
 	
 	private void hideTextComplete() {
+		// A fade started by showTextComplete may still be running.
+		tvComplete.animate().cancel();
+		tvComplete.setAlpha(1f);
 		tvComplete.setVisibility(INVISIBLE);
+	}
+	
+	/**
+	 * Sets the text shown when a refresh completes.
+	 */
+	public void setCompleteText(@StringRes int textRes) {
+		textCompleteRes = textRes;
+		tvComplete.setText(textRes);
+	}
+	
+	/**
+	 * Sets the color of the text shown when a refresh completes.
+	 */
+	public void setCompleteTextColor(@ColorInt int color) {
+		textCompleteColor = color;
+		tvComplete.setTextColor(color);
 	}
 	
 	private void initView() {
@@ -112,13 +136,19 @@
 			params.height = customHeight;
 			requestLayout();
 		}
+		// The animation only loops once the refresh begins. Until then it shows the first frame
+		// and onRefreshPositionChanged moves it along with the pull.
+		animationView.setProgress(0f);
 		animationView.setVisibility(VISIBLE);
-		animationView.playAnimation();
 	}
 
 	@Override
 	public void onRefreshBegin( SmoothRefreshLayout layout, IIndicator indicator) {
-
+		// The pull is over: loop the animation for as long as the refresh runs.
+		if (!animationView.isAnimating()) {
+			animationView.setVisibility(VISIBLE);
+			animationView.playAnimation();
+		}
 	}
 
 	@Override
@@ -145,7 +175,14 @@
 
 	@Override
 	public void onRefreshPositionChanged( SmoothRefreshLayout layout, byte status, IIndicator indicator) {
-
+		// While the header is still being pulled, the frame follows the pull distance so that the
+		// animation reaches its last frame exactly at the refresh offset.
+		if (status != SmoothRefreshLayout.SR_STATUS_PREPARE || animationView.isAnimating()) {
+			return;
+		}
+		int offsetToRefresh = indicator.getOffsetToRefresh();
+		float progress = offsetToRefresh > 0 ? (float) indicator.getCurrentPos() / offsetToRefresh : 0f;
+		animationView.setProgress(Math.max(0f, Math.min(1f, progress)));
 	}
 
 	@Override
@@ -154,7 +191,13 @@
 	}
 
 	private void showTextComplete() {
-
+		// Text and color are applied again so that changes made through the setters show up.
+		tvComplete.setText(textCompleteRes);
+		tvComplete.setTextColor(textCompleteColor);
+		tvComplete.animate().cancel();
+		tvComplete.setAlpha(0f);
+		tvComplete.setVisibility(VISIBLE);
+		tvComplete.animate().alpha(1f).setDuration(COMPLETE_FADE_DURATION).start();
 	}
 
 	@Override
